When the login expires while several network calls are in flight, each 403 response is handled separately. The user sees the expiry message again, is signed out again, and the login page is reopened with the task cleared, which can wipe what they have begun to type. Other late failures from before the expiry also show toasts over the login page.

One expired login should give one message, one sign-out and one login page, even when the calls come from different view models. Late failures should still reach errMsg and the caller's handler, just without a toast. A later expiry must be handled as usual.

The 403 branch in the response handler does all its work unconditionally. It shows the expiry message, asks UserService to run loginOut, and opens RouteUrl.USER_LOGIN with flags that empty the back stack. Nothing in the branch records that this has already happened, so the number of sign-outs equals the number of 403 responses, not the number of expired logins.

That matters because a screen commonly starts more than one call, and all of them carry the same login. Several view models extend this class, so the calls can also come from different instances. Opening the login page probably does not finish the old screens at once, so viewModelScope is not necessarily cancelled before the next response is delivered. The clear-task flag makes a repeat worse than a duplicate toast, since the login page that is already open is thrown away and created again.

The simplest guard would be a boolean that is set on the first 403, but it needs a moment at which to be reset. Resetting it on the next 200 is wrong, because a 200 from an older call can arrive between two rejections and re-arm the handling. Resetting it after a delay means guessing how slow a response can be. Resetting it from the login screen would make another part of the program responsible for state that belongs here.

What I actually need to know is whether a rejected call was made under the login that has already been dealt with. A counter answers that without any reset. I keep loginPeriod in the companion object, copy it into callPeriod when makeCall begins, and compare the two when the answer arrives. If they are equal, the call belongs to the current login and a 403 is acted on. If they differ, the expiry was handled while the call was under way and there is nothing left to do. The counter has to live in the companion object and not in the instance, because a field per view model would still let two view models each sign the user out.

Take two calls made while loginPeriod is 0, both answered with code 403. Under the present lines the first shows the message, calls loginOut and opens the login page, and the second does all three again. Under the new lines both hold a callPeriod of 0. The first finds 0 equal to 0, runs endExpiredLogin and leaves loginPeriod at 1. The second compares 0 with 1 and does nothing. A call made from the login page afterwards holds 1, so if it or any later call is rejected with 403, the full handling runs again and loginPeriod becomes 2.

The toast in the error handler needs the same comparison. Suppose a third call from period 0 comes back after the expiry with some other code and the message "server busy". It goes through the else branch to request.error, and today that text passes the filter on the login-related messages and is shown on top of the login page, about a screen the user can no longer see. With the check around imgToast, the toast is skipped because 0 is not 1. I put the check inside the existing condition and not around the whole handler, so errMsg and the caller's own handler still receive the text. A caller that stops a spinner in its error handler therefore still gets its chance to do so.

The place of the increment inside endExpiredLogin is deliberate. It comes after loginOut and before the login page is opened. If loginOut throws, loginPeriod has not moved, so the next rejection tries again instead of being ignored while the user is still signed in. If loginOut itself happens to start a call through this class, that call still carries the old period, and a 403 for it does not trigger a second round. I have not confirmed that it does so, but this order is safe either way.

The counter needs no locking as long as the callbacks run on the main thread. The comment beside errMsg already demands that of the error callback, and the response handler calls into that same callback, so I rely on the same rule and state it next to loginPeriod.

One case remains open. If an old screen makes a new call after the expiry is handled but before that screen is destroyed, the call carries the new period, and a 403 for it is handled again, as it is today. Closing that gap would require knowing when the user has really signed in, which this class does not know, so I accept it.

Tests should cover two calls from two different view models that are both rejected, expecting one loginOut and one navigation. They should also cover a call made after the expiry and rejected in turn, expecting a second loginOut. A third case should let an older call fail with another code after the expiry, expecting no toast but the text in errMsg. A failure with no expiry involved should still show its toast. The signature of makeCall stays as it is, so subclasses that call it with a block or a prepared call object need no change.

@@ -4,7 +4,9 @@
  * call is tied to the view model's life. Error texts are shown as a toast unless they are one of
  * four login-related messages; they are then posted to errMsg and passed to the caller's own
  * handler. A response with code 200 goes to originResponse and success, 403 signs the user out and
- * opens the login page, and any other code goes to the error callback.
+ * opens the login page, and any other code goes to the error callback. An expired login is handled
+ * once for all view models: calls made before it that come back later do not sign the user out
+ * again, and their error texts are not shown as a toast.
  */
 package com.simple.core.viewmodel
 
@@ -24,11 +26,22 @@
 
 open class BaseViewModel(val app: Application) : AndroidViewModel(app) {
 
+    companion object {
+        // Counts the expired logins handled so far. It is shared by all view models, because calls
+        // from several of them can be rejected for the same expired login. Like errMsg, it must
+        // only be changed on the main thread.
+        private var loginPeriod = 0
+    }
+
     // 公共异常信息监听通知
     val errMsg = MutableLiveData<String>()
 
     fun <T> makeCall(buildRequest: Request<T>.() -> Unit) {
         val request = Request<T>()
+
+        // Taken before the call starts, so that a late answer can be matched to the login the call
+        // was made under.
+        val callPeriod = loginPeriod
 
         // The caller's block runs first, so the handlers it sets are already in place for the
         // wrappers below to call.
@@ -41,7 +54,11 @@
         request.onError {
             // 全局处理异常信息
             if (!BaseLangUtil.isEmpty(it) && it != "请先注册" && it != "请先绑定微信" && it != "用户不存在" && it != "用户名或密码错误") {
-                app.imgToast(it)
+                // The screen of a call made before the login expired is gone, so its error text
+                // would only disturb the login page.
+                if (callPeriod == loginPeriod) {
+                    app.imgToast(it)
+                }
             }
             // errMsg is set with value, not postValue, so this callback has to run on the main
             // thread.
@@ -63,17 +80,12 @@
                         }
                     }
                     403 -> {
-                        app.showMsg("登录已失效，请重新登录")
-                        //退出
-                        val userService =
-                            ARouter.getInstance().navigation(UserService::class.java)
-                        userService.loginOut()
-                        // The new-task and clear-task flags empty the back stack, so after logout
-                        // the login page is the only screen.
-                        ARouter.getInstance().build(RouteUrl.USER_LOGIN)
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                        // Calls that are under way together are all rejected when the login runs
+                        // out. Only the first rejection is acted on, the others belong to a login
+                        // that is already over.
+                        if (callPeriod == loginPeriod) {
+                            endExpiredLogin()
+                        }
                     }
                     else -> {
                         request.error?.invoke(it.message)
@@ -89,4 +101,21 @@
 
         request.toRequest(viewModelScope)
     }
+
+    // Tells the user that the login has expired, signs out and opens the login page.
+    private fun endExpiredLogin() {
+        app.showMsg("登录已失效，请重新登录")
+        //退出
+        val userService = ARouter.getInstance().navigation(UserService::class.java)
+        userService.loginOut()
+        // Calls made from here on belong to the next login. The count goes up only after loginOut,
+        // so if that throws, the next rejected call tries again.
+        loginPeriod++
+        // The new-task and clear-task flags empty the back stack, so after logout the login page
+        // is the only screen.
+        ARouter.getInstance().build(RouteUrl.USER_LOGIN)
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+    }
 }
